When a player tries to cast from the Unholy Scroll and the focus is still on cooldown, or they lack the souls for it, nothing happens and nothing says why. It looks like a dead key. Please show a short message above the hotbar in those two cases, naming the focus and, for souls, the amount needed. Which casts are accepted must not change.

The start handler runs its checks in a row and each failing one simply returns. If SEHelper.isOnCooldown is true the method ends, and if the player is not in creative and SEHelper.getSoulsAmount rejects soulCost it ends again. That is right for the cast itself, since no tracking has begun by then, but the player gets no answer from either branch. ClientForgeEventHandler calls sendStartToServer, so the verdict is reached on the server, and the server is the natural side to explain it.

I want both branches to tell the player before they return. A new packet carrying a reason code would also work, but it would mean touching the network registration and adding client code for something the game already offers: a server player can be sent a component for the overlay line above the hotbar. Using that line instead of chat matters because a player may press the key repeatedly during a cooldown. The overlay replaces its previous text, while chat would fill with copies. A small private helper keeps the format and the overlay choice in one place, so the two checks only supply the reason.

The conditionsMet check sits between those two and I leave it silent on purpose. It returns a plain boolean, so the handler cannot say which condition failed, and a generic line would be little help. A spell may also show its own message from inside that call; that still has to be checked per spell, but if one does, a second overlay text from here would overwrite it at once. A short comment records this so that the gap does not look like an oversight. The order of the checks stays as it is, so a focus that is both on cooldown and too expensive reports the cooldown only.

Take a focus named Ember Focus that is on cooldown. Today the handler returns and the screen shows nothing; with the change the player reads "Ember Focus: still on cooldown" and the handler returns just the same. If the focus is ready, its conditions hold, soulCost is 40 and the soul check fails, today is equally silent, and afterwards the line is "Ember Focus: not enough souls, 40 needed". A creative player never enters the soul branch, so they never see that second text. The wording is literal English, because translation keys would need entries in language files and would show as raw keys until those exist.

A test should pin the overlay text for a cooldown rejection and for a soul rejection with a known cost, and confirm that no cast is tracked after either. It should also check that a creative player short of souls gets no soul message, and that a failed conditionsMet adds no text from this handler. Existing callers keep sending the same action values, and the packet's format is not involved.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -124,12 +125,15 @@
 
         // Check cooldown (UX check)
         if (SEHelper.isOnCooldown(player, focusStack)) {
+            showStartRejected(player, focusStack, "still on cooldown");
             // Every check returns before any tracking starts, so a rejected START leaves no cast
             // state behind.
             return;
         }
 
         // Check spell conditions (environment check)
+        // No message is shown from here: only the spell knows which condition failed, and a text
+        // sent now would replace any message the spell shows itself.
         if (!spell.conditionsMet(serverLevel, player)) {
             return;
         }
@@ -139,6 +143,7 @@
         // When the ability flag is set, the soul check is skipped. soulCost is still passed to the
         // tracker either way.
         if (!player.m_150110_().f_35937_ && !SEHelper.getSoulsAmount(player, soulCost)) {
+            showStartRejected(player, focusStack, "not enough souls, " + soulCost + " needed");
             return;
         }
 
@@ -175,6 +180,20 @@
     }
 
     /**
+     * Tell the player why a START was rejected.
+     * 
+     * @param player The player who tried to cast
+     * @param focusStack The selected focus, whose name opens the message
+     * @param reason Short reason, shown after the focus name
+     */
+    private static void showStartRejected(ServerPlayer player, ItemStack focusStack, String reason) {
+        String focusName = focusStack.m_41786_().getString();
+        // The message goes to the line above the hotbar, where a repeated key press replaces the
+        // old text instead of filling the chat.
+        player.m_5661_(Component.m_237113_(focusName + ": " + reason), true);
+    }
+
+    /**
      * Stop/interrupt currently casting spell.
      */
     private static void handleStop(ServerPlayer player) {
